When a call disconnects or fails, the call listener queues nothing on the updates channel about the user's own video. The local preview can therefore stay in the call state unless a separate stream-removed callback arrives while the user is still signed in. Make the end of a call, by disconnect or failure, take down a local video that is still shown, exactly once and for the user it was added under. An ordinary stream removal should also use that user. Local video callbacks that arrive for a call after it has ended should have no effect.

Today the two ways a call can end say nothing about local video. `onCallDisconnected` sets `isActiveCallConnected` to false and then adds work to `compositeDisposable`. `onCallFailed` posts an error to `_callConnectionStatus` and then adds work in the same way. Neither of them offers anything to `updatesChannel` before that scheduled work, although `updatesChannel` is where `onLocalVideoStreamAdded` announced the stream with `Update.ContactVideoSourceAdded`.

So the only counterpart in this flow is `onLocalVideoStreamRemoved`, and it has a weakness of its own. It reads `viewModel.session.user?.id` at the moment of removal and offers an event only if both the user and the id are present. If the session loses its user between the two callbacks, which is plausible around the end of a call, the stream that was announced is never withdrawn. The disconnect and failure subscribers may clean up some of this on the UI side, but that still has to be checked. I do not want the channel's contents to depend on it.

The remedy is to remember, when a local stream is queued, the event that will withdraw it. I build `Update.ContactVideoSourceRemoved(id, true)` right after the added event is offered and keep it in `localVideoRemoval`. Holding the finished event rather than a flag means the id is fixed at the time of adding, so a later change in the session cannot alter it. It also saves me from declaring a field for the raw id.

The obvious alternative is to offer a removal from both end callbacks using the current session user. That would repeat the sign-out weakness, and it would queue a removal even for audio-only calls, where no local video was ever announced. Another alternative is to do the work in the UI-side subscribers. However, those run later on another scheduler and can be cancelled through `compositeDisposable`, whereas the listener already knows at once that the call is over.

A single helper, `queueLocalVideoRemoval`, takes the remembered event, clears the field, offers the event and reports whether there was one. Because the field is cleared before the offer, a failure followed by a disconnect for the same call cannot withdraw the same video twice. `endLocalVideo` calls this helper from both end callbacks. In the disconnect path it runs before the UI work is scheduled, so the removal is on its way before that handling starts. In the failure path it runs after the error is posted, so the connection status keeps its place at the front.

Late callbacks need a decision too. If the SDK still reports a local stream as removed after the disconnect, a second removal would be redundant. If it reports one as added, perhaps because the camera was starting as the call ended, the preview would come back on a dead call. I therefore record the id of the ended call in `endedCallId` and ignore local video callbacks for that call. I compare ids instead of keeping a plain boolean because the listener may be reused for a later call, and a boolean would need a reset at exactly the right moment. A new call has a different id, so its streams pass without any reset.

Nulls matter in that comparison. The callbacks declare `call` as nullable, and `endedCallId` starts as null, so a bare equality check would treat a null call as ended before anything has happened. `hasEnded` therefore requires a non-null id first. The consequence is that a call which ends with a null reference still has its remembered video withdrawn, but its late callbacks are not filtered, which seems an acceptable limit.

For an ordinary removal during a live call, the remembered event goes first. When nothing is remembered, the existing lookup of the session user stays as the fallback. That matters if two streams are added and then both removed: the first removal uses the remembered event and the second goes through the old path, so two removals are still attempted. The field thus follows the last event queued for local video, not a count of streams.

Take a user with id 7 in call "c1" with one local stream. Today the channel receives the added event for 7, and a disconnect puts nothing on it directly from the callback. Under the new lines the disconnect offers `ContactVideoSourceRemoved(7, true)` straight away, and a later stream-removed callback for "c1" returns without offering anything. If instead the user signs out mid-call and the stream is then removed, today's condition fails and nothing is offered, while the new lines offer the removal for 7.

Two assumptions deserve a check. The fields are plain variables, which is safe if the SDK delivers a call's callbacks one after another, as it probably does. Offering during disconnect also assumes that the channel is still open at that point. The other callbacks already make the same assumption, but if teardown can close the channel before the disconnect arrives, the order of those steps needs a look.

Tests should pin down that a disconnect and a failure each queue exactly one local removal after a stream was added, and none when no stream was. They should cover failure followed by disconnect, a late added and a late removed callback for the ended call, and a fresh call with another id whose stream is still announced. One more case should clear the session user before the removal and expect the original id in the event.

@@ -4,6 +4,9 @@
  * updatesChannel. On disconnect and failure, further work is handed to subscribers that run on the
  * UI scheduler; these are kept in the view model's compositeDisposable, so clearing it cancels any
  * still pending.
+ *
+ * A local video that is still shown when the call ends is taken down here as well: its removal is
+ * queued once, and later local video callbacks of that call are ignored.
  */
 package io.melsator.sdk.calls.call
 
@@ -19,6 +22,13 @@
 
 internal class VoxCallListener(private val viewModel: CallViewModel) : ICallListener {
 
+    // Removal matching the last local stream queued on updatesChannel, or null when there is none to
+    // take down. It is built when the stream is added, so it keeps the id the stream was queued under.
+    private var localVideoRemoval: Update.ContactVideoSourceRemoved? = null
+
+    // Id of the last call that disconnected or failed.
+    private var endedCallId: String? = null
+
     override fun onCallDisconnected(
         call: ICall?,
         headers: MutableMap<String, String>?,
@@ -27,6 +37,8 @@
         // Cleared on the callback thread right away, so camera toggles stop before the UI-side
         // handling runs.
         viewModel.isActiveCallConnected = false
+        // Queued before the UI-side handling is scheduled.
+        endLocalVideo(call)
         viewModel.compositeDisposable.add(
             Observable.just(true)
             .observeOn(viewModel.schedulers.ui())
@@ -65,21 +77,51 @@
     override fun onLocalVideoStreamAdded(call: ICall?, videoStream: IVideoStream?) {
         val id = viewModel.session.user?.id
         // Local streams are keyed by the signed-in user's id and marked as local; without a user
-        // or a stream, nothing is queued.
-        if (viewModel.session.user != null && id != null && videoStream != null) {
+        // or a stream, or once the call has ended, nothing is queued.
+        if (viewModel.session.user != null && id != null && videoStream != null && !hasEnded(call)) {
             viewModel.updatesChannel.offer(
                 Update.ContactVideoSourceAdded(id, videoStream, true)
             )
+            localVideoRemoval = Update.ContactVideoSourceRemoved(id, true)
         }
     }
 
     override fun onLocalVideoStreamRemoved(call: ICall?, videoStream: IVideoStream?) {
+        // The end of the call has already taken the local video down.
+        if (hasEnded(call)) return
+        // The remembered removal wins over the session, whose user may have changed since the
+        // stream was added.
+        if (queueLocalVideoRemoval()) return
+
         val id = viewModel.session.user?.id
         if (viewModel.session.user != null && id != null) {
             viewModel.updatesChannel.offer(
                 Update.ContactVideoSourceRemoved(id, true)
             )
         }
+    }
+
+    // Takes down a local video that is still shown and marks the call as ended, so that its late
+    // local video callbacks are ignored.
+    private fun endLocalVideo(call: ICall?) {
+        endedCallId = call?.callId
+        queueLocalVideoRemoval()
+    }
+
+    // Queues the remembered removal, if any, and forgets it so that it is never queued twice.
+    // Returns false when there was nothing to take down.
+    private fun queueLocalVideoRemoval(): Boolean {
+        val removal = localVideoRemoval ?: return false
+        localVideoRemoval = null
+        viewModel.updatesChannel.offer(removal)
+        return true
+    }
+
+    // Compares ids, so a later call handled by this listener is not affected. A call without an id
+    // never counts as ended.
+    private fun hasEnded(call: ICall?): Boolean {
+        val callId = call?.callId
+        return callId != null && callId == endedCallId
     }
 
     override fun onCallFailed(
@@ -91,6 +133,8 @@
         // postValue allows this to run off the main thread; the error text embeds the SDK
         // description.
         viewModel._callConnectionStatus.postValue(ResourceState.error(BaseError("Call failed: $description")))
+        // A call can fail while the local preview is already shown.
+        endLocalVideo(call)
         viewModel.compositeDisposable.add(
             Observable.just(true)
                 .observeOn(viewModel.schedulers.ui())
